When a check in the EMR code and claims tests fails, the report gives little to work with. A failed `contains` or `matches` on captured console output says only that false was expected to be true. A lookup that returns nothing surfaces as a bare NullPointerException. Output captured before a main method throws is thrown away. The claim test also leaves its two claim rows in the database whenever it fails or passes, although the file promises that each test cleans up. Every failure should say what was checked and show what was actually seen, and the claim rows should be removed on every path.

The file checks code lookups and console output against a live database, so when something breaks the cause is usually data or environment rather than the code under test. That makes the quality of the failure report matter more than usual. Today most assertions carry no message. When the code map changes, the cipher timing prints oddly, or a CPT row goes missing, the JUnit report shows "expected: <true> but was: <false>" or a pair of values with no hint of which lookup produced them.

The `printed` helper swaps `System.out` for a buffer, runs main, and restores the stream in finally. If main throws, the restore works, but everything main printed before the throw is still in `buf`, and `buf` is dropped when the exception propagates. That output is usually the best clue to what main was doing. I catch `RuntimeException | Error` and attach the captured text as a suppressed `AssertionError` before rethrowing the same exception. I prefer this to wrapping, because the exception type and message stay as they are, and the report gains an extra "Suppressed:" section. The finally block still restores the stream afterwards. A `Runnable` cannot throw checked exceptions, so the multi-catch covers everything. The javadoc needs one more sentence about this.

In the first test, `ttg` comes from a static map. If "VA0001" is missing, the next line dereferences null and the report shows a NullPointerException inside the test body. An `assertNotNull` with a message naming VA0001 turns that into a readable failure. That needs the `assertNotNull` static import, which is the only import change. The three field checks each get a message naming the field and the code, so a wrong package id is not confused with a wrong test id.

The main-output check in that test is a `contains` on the whole printed map table. Today a miss reports only true against false. I keep the output in a local and pass a supplier message that prints it, because the table can be long and the supplier builds the string only on failure. For example, suppose the row's exception column were printed without quotes. Today the failure says "expected: <true> but was: <false>". After the change it says "no entry for VA820060 in the output of main:", followed by the printed table, where the malformed entry is visible at once.

The diagnosis test gets messages on each lookup: the CPT code of test 4, the CPT code of an unknown test, the ICD-9 code of test 4, and the "0" fallback for an unknown test. The random-choice check collects twenty results into a set. When it fails, the set comparison already prints both sets, but not what they stand for. Say only "Z13.1" ever came back. Today the report reads "expected: <[Z13.1, Z13.2]> but was: <[Z13.1]>". Now it is prefixed with "ICD-10 codes returned by 20 calls for test 4", which tells the reader this is a sampling check and not a single lookup.

I also considered asserting that the NumberFormatException message names "TTGIGA". It is tempting, but it depends on which parser the lookup uses, and not every numeric parser puts the input in its message. I only attach a message to the `assertThrows` for the non-numeric id, and to the final check that main prints nothing for test 81.

The claim test is the one real gap beyond messages. The file header says each database test removes or resets its rows in a finally block, and the map-table test does, while the diagnosis test resets test 4 but leaves its diagnosis row 820061 behind. `claimFixedMovesOnlyClaimsInFixing`, however, inserts claims 820070 and 820071 and never deletes them. On success they stay as 'fixed' and 'submitted'. If an assertion fails halfway, they stay in whatever state the failure left them. The leading DELETE keeps reruns working, but the rows outlive the test in every case, so the header comment is false for this test.

I wrap the connection block and the final status check in an outer try whose finally deletes both ids. The status check has to stay inside that try, before the delete. Otherwise it would read an empty table.

The comments in the claim test already claim that the rejected calls "leave the rows unchanged", but that is only checked at the very end, after the closed-connection call. If a rejected call wrongly changed 820071 and then the closed-connection case also misbehaved, the end check could not say which step broke things. I add a status check right after the two `ClaimStatusException` cases, with a message saying it covers the rejected calls. I keep the end check with its own message. The query string becomes a local so both checks read the same statement.

I keep the original `assertEquals(List.of("fixed", "submitted"), ...)` expectation as it is. Before the closed-connection call, 820070 has already moved to 'fixed' and 820071 must still be 'submitted', so the same list is expected at both points. Each `assertThrows` in that test gets a message naming the case: a claim in 'submitted', a claim that does not exist, and a closed connection. A failure then says which of the three did not raise.

The cipher test already passes `out` as the message of its one big regex match. Even so, a mismatch anywhere in the three lines gives a single false, and the reader has to diff the regex against the output by eye. I split the output on "\n" with a limit of -1, so the trailing newline yields an empty fourth element. I then check the line count, each timing line against its own pattern, the decrypted text with `assertEquals`, and the trailing empty element. Each check carries a message naming the line. For an output whose encryption time printed as "0.5", the old report shows the whole output under a bare false. The new report says the encryption timing line is "Encryption time = 0.5". I keep the original whole-string `matches` afterwards, so nothing is loosened. It still pins exact separators and ordering in one place.

None of this changes what any test accepts. Every existing assertion remains, with the same expected values. The added checks repeat values the test already required, and the messages only affect failure reports. The one behavioural difference is that claim rows 820070 and 820071 no longer survive a run. Nothing outside this class should depend on those rows, since the test deletes and recreates them itself at the start.

@@ -7,6 +7,7 @@
 package lis.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,7 +36,9 @@
 
 	/**
 	 * Swaps System.out for an autoflushing buffer and runs the given main. The original stream is
-	 * restored in finally even if main throws, so later tests print normally.
+	 * restored in finally even if main throws, so later tests print normally. If main throws, what
+	 * it printed so far is attached to the exception as a suppressed error, so the failure report
+	 * still shows it.
 	 */
 	static String printed(Runnable main) {
 		PrintStream out = System.out;
@@ -43,6 +46,9 @@
 		System.setOut(new PrintStream(buf, true));
 		try {
 			main.run();
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(new AssertionError("output of main before the failure:\n" + buf));
+			throw e;
 		} finally {
 			System.setOut(out);
 		}
@@ -54,10 +60,11 @@
 		// testConverter is a static map keyed by OBR code. VA0001 maps to package 35 and test 4,
 		// with -1 as the special-test-package value, and an unknown code gives null.
 		OrderId ttg = OrderId.TestConvert.testConverter.get("VA0001");
-		assertEquals("35", ttg.getPackageId());
-		assertEquals("4", ttg.getTestId());
-		assertEquals("-1", ttg.getSpecialTestPackage());
-		assertNull(OrderId.TestConvert.testConverter.get("VA9999"));
+		assertNotNull(ttg, "testConverter has no entry for VA0001");
+		assertEquals("35", ttg.getPackageId(), "package id of VA0001");
+		assertEquals("4", ttg.getTestId(), "test id of VA0001");
+		assertEquals("-1", ttg.getSpecialTestPackage(), "special test package of VA0001");
+		assertNull(OrderId.TestConvert.testConverter.get("VA9999"), "an unknown OBR code must not map to an entry");
 
 		// The delete runs before the insert, so a row left behind by an aborted earlier run cannot
 		// make the insert fail.
@@ -68,7 +75,9 @@
 			// main prints one enum-style entry per row of the map table. The description is
 			// upper-cased with spaces, commas and hyphens dropped, so "Anti-TPO, total" becomes
 			// ANTITPOTOTAL, followed by the code, package, test and exception values in quotes.
-			assertTrue(printed(() -> OrderId.main(new String[0])).contains("ANTITPOTOTAL(\"VA820060\", \"82\", \"820060\", \"-1\"), "));
+			String out = printed(() -> OrderId.main(new String[0]));
+			assertTrue(out.contains("ANTITPOTOTAL(\"VA820060\", \"82\", \"820060\", \"-1\"), "),
+					() -> "no entry for VA820060 in the output of main:\n" + out);
 		} finally {
 			Db.exec("DELETE FROM lis_local_db.map WHERE obr_code = 'VA820060'");
 		}
@@ -82,23 +91,24 @@
 				"DELETE FROM vibrant_customer_payments.diagnosis WHERE id = 820061 OR cptcode = '82006'",
 				"INSERT INTO vibrant_customer_payments.diagnosis (id, cptcode, icd9, icd10) VALUES (820061, '82006', 'V82.1', 'Z13.1,Z13.2')");
 		try {
-			assertEquals("82006", TestToDiagnosisCode.getCPTCode("4"));
-			assertNull(TestToDiagnosisCode.getCPTCode("820069"));
+			assertEquals("82006", TestToDiagnosisCode.getCPTCode("4"), "CPT code of test 4");
+			assertNull(TestToDiagnosisCode.getCPTCode("820069"), "CPT code of an unknown test");
 			// true selects the ICD-9 column and false the ICD-10 column.
-			assertEquals("V82.1", TestToDiagnosisCode.getDiagnosisCode("4", true));
+			assertEquals("V82.1", TestToDiagnosisCode.getDiagnosisCode("4", true), "ICD-9 code of test 4");
 			Set<String> seen = new HashSet<>();
 			// With false, the code returned varies between calls among the comma-separated ICD-10
 			// entries. Twenty calls are made, and the collected set must equal exactly both codes.
 			for (int i = 0; i < 20; i++)
 				seen.add(TestToDiagnosisCode.getDiagnosisCode("4", false));
-			assertEquals(Set.of("Z13.1", "Z13.2"), seen);
+			assertEquals(Set.of("Z13.1", "Z13.2"), seen, "ICD-10 codes returned by 20 calls for test 4");
 			// An unknown test gives "0" here, whereas getCPTCode gives null.
-			assertEquals("0", TestToDiagnosisCode.getDiagnosisCode("820069", false));
+			assertEquals("0", TestToDiagnosisCode.getDiagnosisCode("820069", false), "ICD-10 code of an unknown test");
 			// The test id is parsed as a number, so a non-numeric id raises NumberFormatException
 			// instead of returning null.
-			assertThrows(NumberFormatException.class, () -> TestToDiagnosisCode.getCPTCode("TTGIGA"));
+			assertThrows(NumberFormatException.class, () -> TestToDiagnosisCode.getCPTCode("TTGIGA"),
+					"CPT lookup with the non-numeric test id TTGIGA");
 			// main looks up test 81 (no CPT code here) and prints nothing
-			assertEquals("", printed(() -> TestToDiagnosisCode.main(new String[0])));
+			assertEquals("", printed(() -> TestToDiagnosisCode.main(new String[0])), "output of main for test 81");
 		} finally {
 			// Puts test 4 back to having no CPT code, so the other lookups and main behave as
 			// before this test.
@@ -111,23 +121,30 @@
 		// One claim is in status 'Fixing' and one in 'submitted'; only the first may move.
 		Db.exec("DELETE FROM vibrant_customer_payments.claims WHERE claim_id IN (820070, 820071)",
 				"INSERT INTO vibrant_customer_payments.claims (claim_id, status) VALUES (820070, 'Fixing'), (820071, 'submitted')");
-		// The JDBC URL names no database, so the connection is not bound to either schema used
-		// here.
-		try (Connection conn = DriverManager.getConnection("jdbc:mysql://" + Constants.host(Constants.DATABASE_IP_ADDRESS) + ":3306/",
-				Constants.mySqlUsername, Constants.mySqlPassword)) {
-			ClaimDao.claimFixed(820070, conn);
-			// A claim in any other status and a claim id that does not exist both raise
-			// ClaimStatusException and leave the rows unchanged.
-			assertThrows(ClaimStatusException.class, () -> ClaimDao.claimFixed(820071, conn));
-			assertThrows(ClaimStatusException.class, () -> ClaimDao.claimFixed(820079, conn));
-			// Closing the connection inside the try checks that a closed connection surfaces as
-			// SQLException. The second close at the end of try-with-resources has no effect on an
-			// already closed JDBC connection.
-			conn.close();
-			assertThrows(SQLException.class, () -> ClaimDao.claimFixed(820070, conn));
+		String statuses = "SELECT status FROM vibrant_customer_payments.claims WHERE claim_id IN (820070, 820071) ORDER BY claim_id";
+		try {
+			// The JDBC URL names no database, so the connection is not bound to either schema used
+			// here.
+			try (Connection conn = DriverManager.getConnection("jdbc:mysql://" + Constants.host(Constants.DATABASE_IP_ADDRESS) + ":3306/",
+					Constants.mySqlUsername, Constants.mySqlPassword)) {
+				ClaimDao.claimFixed(820070, conn);
+				// A claim in any other status and a claim id that does not exist both raise
+				// ClaimStatusException and leave the rows unchanged.
+				assertThrows(ClaimStatusException.class, () -> ClaimDao.claimFixed(820071, conn),
+						"claimFixed on claim 820071, which is 'submitted' and not 'Fixing'");
+				assertThrows(ClaimStatusException.class, () -> ClaimDao.claimFixed(820079, conn),
+						"claimFixed on claim 820079, which does not exist");
+				assertEquals(List.of("fixed", "submitted"), Db.column(statuses), "claim statuses after the rejected calls");
+				// Closing the connection inside the try checks that a closed connection surfaces as
+				// SQLException. The second close at the end of try-with-resources has no effect on an
+				// already closed JDBC connection.
+				conn.close();
+				assertThrows(SQLException.class, () -> ClaimDao.claimFixed(820070, conn), "claimFixed on a closed connection");
+			}
+			assertEquals(List.of("fixed", "submitted"), Db.column(statuses), "claim statuses at the end of the test");
+		} finally {
+			Db.exec("DELETE FROM vibrant_customer_payments.claims WHERE claim_id IN (820070, 820071)");
 		}
-		assertEquals(List.of("fixed", "submitted"),
-				Db.column("SELECT status FROM vibrant_customer_payments.claims WHERE claim_id IN (820070, 820071) ORDER BY claim_id"));
 	}
 
 	@Test
@@ -136,7 +153,13 @@
 		String out = printed(() -> PatientTestOrders.main(new String[0]));
 		// Each time must start with a digit from 1 to 9 and have a fractional part, so it has to
 		// be at least 1.0. The lines are separated by \n, and the decrypted text sits between the
-		// two timings.
+		// two timings. Each line is checked on its own first, so a failure names the line.
+		String[] lines = out.split("\n", -1);
+		assertEquals(4, lines.length, () -> "expected three lines, each ending in \\n, but main printed:\n" + out);
+		assertTrue(lines[0].matches("Encryption time = [1-9]\\d*\\.\\d+"), () -> "encryption timing line: " + lines[0]);
+		assertEquals("BEWARETHEJABBERWOCKMYSONTHEJAWSTHATBITETHECLAWSTHATCATCH", lines[1], "decrypted text");
+		assertTrue(lines[2].matches("Decryption time = [1-9]\\d*\\.\\d+"), () -> "decryption timing line: " + lines[2]);
+		assertEquals("", lines[3], "text after the last line break");
 		assertTrue(out.matches("Encryption time = [1-9]\\d*\\.\\d+\nBEWARETHEJABBERWOCKMYSONTHEJAWSTHATBITETHECLAWSTHATCATCH\n"
 				+ "Decryption time = [1-9]\\d*\\.\\d+\n"), out);
 	}
